When the first token request fails with a ProtocolError, both getToken and getAuthToken load fresh user details by blocking the thread that runs the coroutine. They are suspend functions, so callers expect them to be safe to call from any dispatcher. Today a slow load freezes whatever else shares that thread, and it can hang for good if the load itself needs the thread. The retry should wait for the user details without holding the thread. Results, the single retry and the exceptions that callers get from a failed load must stay as they are.

Both public functions try the cached session state first and, on a ProtocolError, try once more with user details from userProvider.getUserDetailsSingle(). In both places the Single is turned into a value with blockingGet(), and the header comment even says so. blockingGet() parks the current thread until the Single terminates. Inside a suspend function that is a bug, because the signature promises that waiting suspends the coroutine and leaves the thread to others.

How much it hurts depends on the dispatcher. On a large pool, one worker is lost for the duration of the load. On a single-threaded dispatcher, every other coroutine there stops. If the Single delivers its result through that same thread, the result can never arrive, because the thread is parked waiting for it. I have not checked which scheduler getUserDetailsSingle() uses, but this class should not depend on the answer.

Take a getToken() call on a single-threaded dispatcher where login answers the cached state with a ProtocolError and the Single emits a fresh SessionState after two seconds. Under the present lines the thread is parked for those two seconds and nothing else on the dispatcher runs. Under the new lines the coroutine suspends, the thread is free for the same two seconds, and requestToken then receives the same fresh SessionState. getAuthToken() behaves alike, and it still passes true as the second argument of requestTokenWithFallback.

I could move blockingGet() onto an IO dispatcher, but that only parks a different thread, and it needs kotlinx.coroutines, which this file does not import. The ready-made await() bridge for Rx types would be shorter, but it lives in a separate artifact that I would first have to confirm is a dependency. suspendCoroutine from the Kotlin standard library is enough: a Single terminates exactly once, with either a value or an error, and that maps directly onto resume and resumeWithException. Both retries need the same bridge, so it belongs in one private function, loadFreshSessionState.

suspendCoroutine also covers two details that a hand-written callback could get wrong. If the Single emits synchronously during subscribe, as Single.just does, the continuation accepts the early result and the function returns normally. If the Single emits on some other thread, the continuation resumes through the caller's dispatcher, so the second login attempt does not move to an Rx thread.

Errors need care, because blockingGet() does more than rethrow. It passes a RuntimeException or an Error through as it is, but wraps any other throwable in a RuntimeException, whereas a subscriber receives the raw throwable. If the load fails with an IOException, callers today get a RuntimeException whose cause is that IOException. Resuming with the raw error would let a bare IOException out of getToken() and getAuthToken(), and a caller that catches RuntimeException would miss it. A small helper, asUnchecked, applies the same rule, so that case gives the same result as before. The load still runs inside the catch branch in both functions, so a failed load is still not caught by the surrounding try and does not start another retry.

Cancellation does not improve here. suspendCoroutine is not cancellable, so a coroutine cancelled during the load still waits for the Single to finish, much as it does now. Disposing the subscription on cancellation would need suspendCancellableCoroutine from kotlinx.coroutines, and I leave that as a separate decision. The header comment does have to change, since it describes the load as blocking.

A test should run each function on a single-threaded dispatcher, with a service that throws ProtocolError once and a Single that emits only when a second coroutine on that dispatcher triggers it. The present code hangs in that setup, while the new code should return the token. Further cases should pin down a Single.just source, an IOException that arrives wrapped in a RuntimeException, and a RuntimeException that arrives as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Exchanges the session's client id, secret and token for an auth token from SocialAuthService. If
- * the first attempt fails with a ProtocolError, it retries once with user details loaded by
- * blocking on getUserDetailsSingle. getToken uses login and passes errors through. getAuthToken
- * uses loginFallback and turns BaseError subtypes into SocialException error types.
+ * the first attempt fails with a ProtocolError, it retries once with user details loaded from
+ * getUserDetailsSingle, suspending while they load. getToken uses login and passes errors through.
+ * getAuthToken uses loginFallback and turns BaseError subtypes into SocialException error types.
  */
 package app.social.auth
 
@@ -14,6 +14,9 @@
 import app.social.auth.api.SocialAuthService
 import app.social.auth.model.AuthToken
 import com.norrivia.social.data.data.model.SocialErrorType
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import social.error.SocialException
 import social.user.SessionState
 import social.user.UserProvider
@@ -56,9 +59,33 @@
         return try {
             requestToken(userProvider.sessionState)
         } catch (e: ProtocolError) {
-            requestToken(userProvider.getUserDetailsSingle().blockingGet())
+            requestToken(loadFreshSessionState())
         }
     }
+
+    /**
+     * Suspends until getUserDetailsSingle terminates, so the calling thread stays free while the
+     * details load. The coroutine resumes on its own dispatcher, whichever thread the Single uses.
+     */
+    private suspend fun loadFreshSessionState(): SessionState {
+        val userDetails = userProvider.getUserDetailsSingle()
+        return suspendCoroutine { continuation ->
+            userDetails.subscribe(
+                { sessionState -> continuation.resume(sessionState) },
+                { error -> continuation.resumeWithException(asUnchecked(error)) }
+            )
+        }
+    }
+
+    /**
+     * Follows the rule of blockingGet: a RuntimeException or Error stays as is, and anything else
+     * is wrapped in a RuntimeException, so callers never see a bare checked exception.
+     */
+    private fun asUnchecked(error: Throwable): Throwable =
+        when (error) {
+            is RuntimeException, is Error -> error
+            else -> RuntimeException(error)
+        }
 
     /**
      * loggedIn marks the retry with fresh user details. On that attempt a ProtocolError becomes
@@ -100,7 +127,7 @@
                 is ParseError -> throw SocialException(errorType = SocialErrorType.NOT_LOGGED_IN_TO_PLATFORM)
                 is StateError -> throw SocialException(errorType = SocialErrorType.NO_SOCIAL_PROFILE)
                 is ProtocolError -> {
-                    requestTokenWithFallback(userProvider.getUserDetailsSingle().blockingGet(), true)
+                    requestTokenWithFallback(loadFreshSessionState(), true)
                 }
             }
         }
